Setting the playback speed in MusicService only works while a track is already playing. A speed chosen while the track is still preparing, or while it is paused, is silently ignored, and the listener hears the old speed. A chosen speed should hold: it takes effect when the track next starts or resumes, and it carries over to later tracks until another speed is set. A speed the player refuses, or one that is not above zero, must not be carried over. Changing speed during playback should keep working as it does now, including on Android versions without speed control.

The cause sits entirely in setSpeed. The whole body is wrapped in a check on mediaPlayer.isPlaying, and there is no other branch, so a call made at any other moment does nothing. The value is not stored anywhere, and the comment there says as much: the speed is not kept for later. A caller gets no sign of this, because the function returns nothing.

Two ordinary moments fall into that gap. The first is the wait between asking for a URL and the end of its preparation, since playback begins only in onPrepared. The second is a pause. MusicPlayerManager offers play, pause, resume and setSpeed through the binder, so a screen built on it can easily call them in either order. onPrepared and resume both just call start, and neither considers a speed.

The service is the right place for the memory. It owns the player, and it is the only party that knows the exact moment when a start has happened. Having the managers repeat their setSpeed call after each preparation would spread the same duty over several classes, and a pause would need separate handling again. One field holding the chosen speed, consulted at the two places that start the player, covers both cases.

Simply removing the isPlaying check is tempting but wrong. On Android, giving a prepared or paused MediaPlayer a non-zero speed also starts it, so choosing a speed during a pause would make the sound come back. That is why setSpeed touches the player only while it is playing, and otherwise just records the value. For the same reason the kept speed goes on after start in onPrepared and in resume, never before it.

Take a call of setSpeed(1.5f) made while a track is still preparing. Under the present lines isPlaying is false, nothing happens, and the track starts at normal speed. Under the new lines 1.5 is kept, onPrepared starts the player, finds that its speed differs from 1.5 and sets it before the callback hears that the track is ready. The next track starts at 1.5 in the same way, because the field outlives the track.

The pause case also has to work downwards. Suppose a track runs at 1.5, is paused, and the listener picks 1f before resuming. Today that choice is dropped. With the kept value, resume starts the player and then compares: the player reports something other than 1, so 1 is set. This is why I compare with the player's actual speed instead of skipping the step whenever the kept value is 1. The comparison also means that someone who never changes the speed causes no parameter write at either start.

Refused values need care. While a track plays, the player can throw on a speed it does not support; today the exception is printed and playback goes on. I keep that, and the refused value does not replace the earlier one. While nothing plays, there is no way to ask the player, so a positive value is kept on trust. If it is refused at the next start, the exception is caught, the kept speed falls back to 1, and the track plays on without the same failure returning for every later one. Zero, negative values and NaN are never kept, because a kept zero would halt the next track right after it starts. A zero passed during playback still reaches the player as it does now.

Below API 23 there are no playback parameters, so the helper reports that the speed was not taken. A call during playback therefore changes nothing, as today. A value kept while paused falls back to 1 at the next start, which matches what is heard. The version check stays in front of every use of playbackParams.

One consequence deserves a look. AudioPlayerManager also plays through a binder of this service, probably the same service instance, so a speed chosen through MusicPlayerManager would carry over to tracks it starts. That follows from the speed holding until another is set, but it still has to be checked that its screens are happy with it. The signature of setSpeed does not change, so the existing call compiles as before.

Tests should pin down the order of start and speed: with a speed set during preparation, the player is started first and then receives 1.5. They should also cover a speed chosen during a pause that leaves the player silent until resume, a second track that starts at the kept speed, a refused value during playback that leaves the earlier one in force, and a zero that is not carried to the next track. A case for API 22 should confirm that starting and resuming never reach playbackParams.

@@ -54,6 +54,12 @@
      */
     private var isStartForeground = false
 
+    /**
+     * Speed last chosen through setSpeed, put on the player after every start; it outlives the
+     * track and is normal speed until one is chosen.
+     */
+    private var keptSpeed = 1f
+
 
     companion object {
         val TAG = "MusicService"
@@ -146,10 +152,12 @@
     }
 
     /**
-     * Runs once the prepareAsync started in play finishes; playback starts here, not in play.
+     * Runs once the prepareAsync started in play finishes; playback starts here, not in play, and
+     * takes on the kept speed.
      */
     override fun onPrepared(mp: MediaPlayer) {
         mediaPlayer.start()
+        restoreSpeed()
         musicServiceCallBack?.onPrepared()
         isPrepared = true
     }
@@ -159,6 +167,37 @@
      */
     private fun abandonAudioFocus(){
         audioManager?.abandonAudioFocus(mListener)
+    }
+
+    /**
+     * Returns whether the player now has this speed, which is never so below API 23. Call it only
+     * on a started player, because a non-zero speed would also start a paused one.
+     */
+    private fun applySpeed(speed: Float): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return try {
+            val params = mediaPlayer.playbackParams
+            if (params.speed != speed) {
+                params.speed = speed
+                mediaPlayer.playbackParams = params
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Called right after a start. A kept speed the player refuses is given up for normal speed,
+     * so it does not fail again on every track.
+     */
+    private fun restoreSpeed() {
+        if (!applySpeed(keptSpeed)) {
+            keptSpeed = 1f
+        }
     }
 
 
@@ -237,18 +276,14 @@
         }
 
         override fun setSpeed(speed: Float) {
-            // Applied only while playing and on API 23 and above; otherwise nothing happens and
-            // the speed is not kept for later.
-            if (mediaPlayer.isPlaying){
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        val params = mediaPlayer.playbackParams
-                        params.speed = speed
-                        mediaPlayer.playbackParams = params
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            // Applied at once while playing; otherwise only kept for the next start. A speed the
+            // player refuses is not kept, so the earlier one still holds.
+            if (mediaPlayer.isPlaying && !applySpeed(speed)) {
+                return
+            }
+            // A kept zero would halt the next track as soon as it starts.
+            if (speed > 0f) {
+                keptSpeed = speed
             }
         }
 
@@ -302,6 +337,7 @@
                 audioManager?.requestAudioFocus(mListener,
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
                 mediaPlayer.start()
+                restoreSpeed()
             }
             MediaSessionManager.get().updatePlaybackState()
         }
